This class is one element of a linked list of access group ID names, but it only offers a next pointer to set and get. Anyone with several names has to create and chain the elements by hand, and anyone reading a list has to write the walk, which never ends if the chain loops.

Let callers turn an ordered collection of names into a ready list, and a list back into its names in the same order. No names should mean no list, and a looping chain should be rejected. Existing accessors and already serialized elements must keep working.

The class comment says a client passes a linked list of access group ID names to the access calls, yet all the class gives for the list side is setP_next_element and getP_next_element. Each deals with a single link. The thing a client actually has, several names in an order, has no direct counterpart here, so every client must write the same chaining loop and the same walking loop.

Take the names "grpA" and "grpB". Today a caller creates two elements, gives each its name, calls setP_next_element on the first with the second, and keeps hold of the first. To read them back it starts at the first, follows getP_next_element to the second, and stops when the next call returns null. It is easy to lose the head or to link in the wrong direction, and nothing complains when that happens. With the new lines, NameList.fromNames on a list of those two names returns the "grpA" element with "grpB" behind it, and NameList.toNames on that element returns "grpA", "grpB" again.

The obvious home for this would be a pair of public static methods on the class itself. I decide against it because of serialization. The class implements Serializable and, as far as I can tell, pins no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and methods, leaving out the private methods. One more public method would change that number, and elements serialized earlier would then be refused on reading. Making the class Iterable would do the same, since interfaces count too.

Declaring a fixed serialVersionUID alongside the new methods would also work, but only with the exact value the present class yields, and a wrong guess causes the very failure I want to avoid. A nested class sidesteps this: member classes do not enter the computation. The price is a slightly longer call, NameList.fromNames qualified by the outer class, which I find acceptable. One detail matters here. NameList must go through the public accessors and not touch the private fields directly, because older compilers bridge such access with extra non-private methods on the outer class, and those would count. I put that in the comment so that nobody simplifies it away later.

Building goes front to back with a reference to the last element, so the order of the names is kept and each append is a single link. The alternative suggested by a singly linked structure, walking the names backwards and prepending, gives the same result but needs index access or a reverse iterator and reads less clearly. Recursion would be shorter still, but its depth would grow with the number of names, so I stay with a plain loop in both directions.

The empty case follows from what the accessors already document: a null pointer means there is nothing further. So fromNames on an empty list returns null, and toNames on null returns an empty list. A null entry among the names is handed to setAccess_id_name as it is; the helper adds no rule of its own about what counts as a valid name. A null list of names simply fails with a NullPointerException, since that is a caller mistake and not an empty list.

Loops need a deliberate answer. setP_next_element accepts any element, including an earlier one, so "grpA" to "grpB" and back to "grpA" can be built today, and a hand-written walk over it runs forever. A helper collecting names would be worse, because its result would grow until memory runs out. So toNames remembers each element it has passed and throws IllegalArgumentException when it meets one again, which in this example is on the third step. I compare by identity and not by name, since two separate elements with the same name are a legitimate list and must both come back.

SYMACCESSGROUPSHOW_OUTPUT_T holds its accessgroupids as one of these elements and takes it through a setter, so the head returned by fromNames fits there unchanged. Neither accessor changes its signature or body; I only point their comments, and the class comment, to the new helper so it gets found.

Tests should pin down the round trip for none, one and several names, with duplicates and order preserved, the null end of a built list, and the exception for a looping chain. The most valuable one reads an element serialized before this change. Building elements runs the native initFIDs, so these tests probably need the native library loaded.

@@ -1,6 +1,10 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A client can use the SYMAPI_AC_ACCESS_GROUP_T generic access group
@@ -8,6 +12,9 @@
  * call to map one or more access group ID names to the SYMAPI_AC_REMOVE_ACCESS_ACCESS and
  * SYMAPI_AC_ADD_ACCESS_ACCESS call to remove one or more access group ID names from a
  * SYMAPI_AC_SC_ACCESS_T access elements list.
+ *
+ * Use {@link NameList} to build a whole list from access group ID names, or to read the names
+ * back out of one.
  */
 
 public class SYMAPI_AC_ACCESS_GROUP_T implements Serializable, Cloneable {
@@ -38,6 +45,7 @@
 	 * is NULL.
 	 *
 	 * @param    p_next_element  Pointer to next access group elements in the access group elements list.
+	 * @see      NameList#fromNames(List)
 	 */
 	public void setP_next_element(SYMAPI_AC_ACCESS_GROUP_T p_next_element) {
 		this.p_next_element = p_next_element;
@@ -49,6 +57,7 @@
 	 * is NULL.
 	 *
 	 * @return    Pointer to next access group elements in the access group elements list.
+	 * @see       NameList#toNames(SYMAPI_AC_ACCESS_GROUP_T)
 	 */
 	public SYMAPI_AC_ACCESS_GROUP_T getP_next_element() {
 		return p_next_element;
@@ -75,6 +84,59 @@
 	}
 
 
+	/**
+	 * Converts between access group ID names and a linked access group elements list.
+	 *
+	 * This is a nested class, and uses only the public accessors, so that the enclosing class gains
+	 * no non-private member. Such a member would change its default serialVersionUID.
+	 */
+	public static class NameList {
+
+		private NameList() {
+		}
+
+		/**
+		 * Build an access group elements list holding the given names in the same order.
+		 *
+		 * @param    names  Access group ID names.
+		 * @return    First element of the list, or null if there are no names.
+		 */
+		public static SYMAPI_AC_ACCESS_GROUP_T fromNames(List<String> names) {
+			SYMAPI_AC_ACCESS_GROUP_T first = null;
+			SYMAPI_AC_ACCESS_GROUP_T last = null;
+			for (String name : names) {
+				SYMAPI_AC_ACCESS_GROUP_T element = new SYMAPI_AC_ACCESS_GROUP_T();
+				element.setAccess_id_name(name);
+				if (first == null) {
+					first = element;
+				} else {
+					last.setP_next_element(element);
+				}
+				last = element;
+			}
+			return first;
+		}
+
+		/**
+		 * Get the names held by an access group elements list, in list order.
+		 *
+		 * @param    first  First element of the list, or null for an empty list.
+		 * @return    Access group ID names.
+		 * @throws    IllegalArgumentException  If the list loops back on itself.
+		 */
+		public static List<String> toNames(SYMAPI_AC_ACCESS_GROUP_T first) {
+			List<String> names = new ArrayList<String>();
+			Map<SYMAPI_AC_ACCESS_GROUP_T, Boolean> visited = new IdentityHashMap<SYMAPI_AC_ACCESS_GROUP_T, Boolean>();
+			for (SYMAPI_AC_ACCESS_GROUP_T element = first; element != null; element = element.getP_next_element()) {
+				if (visited.put(element, Boolean.TRUE) != null) {
+					throw new IllegalArgumentException("Access group elements list loops back on itself");
+				}
+				names.add(element.getAccess_id_name());
+			}
+			return names;
+		}
+	}
+
 	private static native void initFIDs();
 
 
